An animated panel cannot be closed without also leaving the back stack. dismissWithAnimation takes a needPopBackStack flag, but it ignores it and always pops when the hide animation ends. So a caller that passes false, wanting to hide the panel and keep it for later, loses it anyway.

Repeated dismissals also restart the hide, and any reported animation end pops the back stack. A double tap on close, or a dismiss after the panel is gone, can pop more than intended.

Wanted:
- Honour the pop request.
- Let a panel that stays on the back stack be shown again, or popped by a later dismiss.
- Give subclasses and outside code a way to learn when a dismissal has finished, and whether it popped.

Today the panel's life is tracked by a single boolean, showing. showPanel sets it and dismissWithAnimation clears it. onBackStackPopped clears it as well. dismissWithAnimation(boolean fromAnimation, boolean needPopBackStack) uses neither argument: it sets showing to false and calls mPanelAnimator.hide().

The only place a pop can happen is the listener built in setupAnimation. Its onAnimationEnd calls popBackStack() unconditionally. The comment above setupAnimation says so outright: the listener pops the back stack whenever AnimationHelper reports an animation end. The hide and the pop are therefore welded together, and the needPopBackStack argument is dead.

That matters because there is a real caller that passes false. BankCardPanel ends with dismissWithAnimation(true, false), which reads as "animate out, but stay where you are". Under the present code it gets the opposite. The hide runs, the animation ends, popBackStack() runs, and the panel is gone from the back stack. The second argument is documentation of an intent that the base class silently drops.

The single boolean is also too coarse to stop repeated work. Nothing in dismissWithAnimation looks at showing before calling hide(). The root view can dismiss on tap when isDismissable is true, and the close button dismisses too. Two quick taps, or a back press while the hide is running, start the hide a second time. Because the listener pops on every reported end, each end that AnimationHelper reports becomes one popBackStack(). That can take off a fragment that has nothing to do with this panel. The same holds for a dismiss after the panel has already been popped: hide() runs again and its end pops again.

I replace the boolean with a small state value that has four states:
- IDLE: not shown yet, or popped.
- SHOWN: from showPanel until a dismissal.
- HIDING: a requested hide animation is running.
- PARKED: a hide finished without a pop, so the panel is hidden but still on the back stack.

Alongside it, popOnHideEnd records whether the running hide should pop when it ends.

I considered simply reading needPopBackStack inside the existing listener by storing it in a field. That fixes BankCardPanel but leaves the double-pop problem and the unguarded end callback. A state value covers both at the same cost.

dismissWithAnimation becomes a switch on that state. From SHOWN it moves to HIDING, stores needPopBackStack in popOnHideEnd, and calls hide() exactly as before. While HIDING it starts nothing new and only ORs the new request into popOnHideEnd. A back press during a non-popping hide therefore still ends with the pop the user asked for. From PARKED a request with needPopBackStack pops immediately, because there is nothing left to animate. From IDLE it does nothing.

fromAnimation keeps its place in the signature so existing callers compile. It still has no effect, and the javadoc now says so. Its meaning is not pinned down anywhere I can rely on, and dismiss() passes false while expecting an animated hide. Treating it as "animate or not" would break dismiss().

The listener's onAnimationEnd now calls a private onHideAnimationEnd. That method returns at once unless the state is HIDING, so an end that no dismissal is waiting for no longer pops anything. Otherwise it:
1. Takes the pending pop flag and resets it.
2. Moves to PARKED.
3. Pops if asked. popBackStack ends in onBackStackPopped, which moves the state on to IDLE.
4. Calls a new protected hook, onPanelHidden(boolean poppedBackStack).
5. Tells an optional OnPanelDismissListener, registered through setOnPanelDismissListener.

The listener is a public nested interface because code outside the subclass needs it. BankcardPayActivity keeps an AnimatedPanel in cachedPayInfo. Holding a panel that survives a dismissal is exactly the case where the owner wants to know when it is out of sight and whether it is still stacked.

showPanel sets SHOWN, clears any stale popOnHideEnd, and calls show() as before. A PARKED panel can be brought back simply by showPanel again. FlipperPanel already calls setupAnimation() and showPanel() itself, and that path keeps working because showPanel has the same signature and access. I keep it protected: a subclass might override it, and widening the base method's access could break such an override.

isShowing now returns panelState == STATE_SHOWN. That is true from showPanel until the first dismissal and false afterwards, which matches what the boolean gave. BaseFloatingActivity checks floatingFragment.isShowing() before it acts, so its answer must not drift, and it does not. onBackStackPopped sets IDLE and clears popOnHideEnd. If something else pops the back stack while the hide is still running, the later animation end finds the state IDLE and is ignored instead of popping a second time. The comment above it still promises that the panel counts as gone even if the pop threw, which stays true.

Two examples make the difference concrete.

In the first, BankCardPanel, while SHOWN, calls dismissWithAnimation(true, false).
- Today: showing becomes false, hide() runs, and at the end popBackStack() runs, so the panel leaves the stack.
- With the new lines: the state goes SHOWN to HIDING with popOnHideEnd false. At the end the state is PARKED and no pop happens. onPanelHidden(false) runs, and a registered listener gets poppedBackStack false. A later dismiss() from PARKED pops right away.

In the second, the user taps close twice while SHOWN.
- Today: hide() runs twice, and every end the helper reports pops.
- With the new lines: the first tap moves to HIDING with popOnHideEnd true. The second only re-ORs true. There is one hide, one pop, and one notification with true.

Some behaviour changes on purpose, and callers can notice it.
- dismissWithAnimation with needPopBackStack false no longer pops.
- A dismiss on a panel that was never shown, or is already popped, no longer calls hide() or pops.
- An animation end with no pending dismissal no longer pops.

The ordinary path, dismiss() on a shown panel, is unchanged: an animated hide followed by a pop. InstallmentPickerFragment and FlipperPanel call dismiss(), so they see the same result as before.

One edge remains to check. If show() were still animating when a dismissal arrives, and AnimationHelper then reported the end of that show animation, it would be taken as the end of the hide. Probably hide() replaces the running show animation, but that still has to be checked in AnimationHelper.

The comments have to follow the code. The file header said the end listener pops the back stack. It now says the pop happens unless the caller asked to keep the panel, and that a kept panel can be shown again or popped later. The setupAnimation javadoc and the dismissWithAnimation javadoc are rewritten to match.

A test should pin down four things:
- A show followed by dismissWithAnimation(true, false) and a simulated animation end leaves the panel on the back stack, reports false to the listener, and isShowing is false.
- A following dismiss() pops immediately.
- Two dismiss() calls followed by one animation end give exactly one pop and one notification.
- An animation end while SHOWN, or after a pop, changes nothing.

@@ -3,8 +3,9 @@
  * base layout, with the subclass's content layout inflated into that header group, and slides it
  * in and out through an AnimationHelper. initView wires the header, inflates the content, calls
  * onContentInflated, then setupAnimation and showPanel in that order, because showPanel uses the
- * animator that setupAnimation creates. dismiss hides the panel through the animator, and the
- * animator's end listener pops the back stack, which in turn clears the showing flag. Subclasses
+ * animator that setupAnimation creates. dismiss hides the panel through the animator, and the end
+ * of that hide pops the back stack unless the caller asked to keep the panel on it; a panel kept
+ * that way can be shown again or popped by a later dismiss. Subclasses
  * supply the content layout and title, and may let a tap on the root view dismiss the panel.
  */
 package com.brivazo.mgjpfbasesdk.fragment;
@@ -34,9 +35,27 @@
     protected ViewGroup headerLayout;
     protected TextView subtitleView;
     /**
-     * True from showPanel until dismissal or a back stack pop; isShowing reads it.
-     */
-    private boolean showing;
+     * Panel states. IDLE before showPanel and after a back stack pop, SHOWN from showPanel until a
+     * dismissal, HIDING while a requested hide animation runs, PARKED after a hide that kept the
+     * panel on the back stack. isShowing reads it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private static final int STATE_PARKED = 3;
+    private int panelState = STATE_IDLE;
+    /**
+     * Whether the running hide animation should pop the back stack when it ends.
+     */
+    private boolean popOnHideEnd;
+    private OnPanelDismissListener mDismissListener;
+
+    /**
+     * Told once per finished hide animation, after the back stack pop if one was requested.
+     */
+    public interface OnPanelDismissListener {
+        void onPanelDismissed(AnimatedPanel panel, boolean poppedBackStack);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -105,8 +124,8 @@
 
     /**
      * Animates whatever getContentView returns, so a subclass that overrides it changes what
-     * moves; the listener passed here pops the back stack whenever AnimationHelper reports an
-     * animation end.
+     * moves; the listener passed here finishes a dismissal when AnimationHelper reports an
+     * animation end, and ignores ends that no dismissal is waiting for.
      */
     protected void setupAnimation() {
         mPanelAnimator = new AnimationHelper(getActivity(), getContentView(), null, new Animation.AnimationListener() {
@@ -116,7 +135,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popBackStack();
+                onHideAnimationEnd();
             }
 
             @Override
@@ -126,7 +145,8 @@
     }
 
     protected void showPanel() {
-        showing = true;
+        panelState = STATE_SHOWN;
+        popOnHideEnd = false;
         mPanelAnimator.show();
     }
 
@@ -135,12 +155,48 @@
     }
 
     /**
-     * Only clears showing and starts the hide animation; the pop happens later, in the listener
-     * set up in setupAnimation.
+     * Starts the hide animation; when it ends, the back stack is popped only if needPopBackStack
+     * was true, otherwise the panel stays on the back stack, hidden, and can be shown again with
+     * showPanel. A dismissal while the hide is running starts no second hide and only adds a pop
+     * request. A dismissal that asks for the pop on a panel already hidden that way pops at once.
+     * fromAnimation is kept for existing callers and does not change the behaviour.
      */
     public void dismissWithAnimation(boolean fromAnimation, boolean needPopBackStack) {
-        showing = false;
-        mPanelAnimator.hide();
+        switch (panelState) {
+            case STATE_SHOWN:
+                panelState = STATE_HIDING;
+                popOnHideEnd = needPopBackStack;
+                mPanelAnimator.hide();
+                break;
+            case STATE_HIDING:
+                popOnHideEnd = popOnHideEnd || needPopBackStack;
+                break;
+            case STATE_PARKED:
+                if (needPopBackStack) {
+                    popBackStack();
+                }
+                break;
+            default:
+                // Not shown yet, or already popped: there is nothing to hide or pop.
+                break;
+        }
+    }
+
+    private void onHideAnimationEnd() {
+        if (panelState != STATE_HIDING) {
+            return;
+        }
+        boolean pop = popOnHideEnd;
+        popOnHideEnd = false;
+        panelState = STATE_PARKED;
+        if (pop) {
+            // popBackStack ends in onBackStackPopped, which moves the state to IDLE.
+            popBackStack();
+        }
+        onPanelHidden(pop);
+        if (mDismissListener != null) {
+            mDismissListener.onPanelDismissed(this, pop);
+        }
     }
 
     /**
@@ -169,17 +225,34 @@
         });
     }
 
+    /**
+     * Registers a listener told when a dismissal's hide animation has finished; pass null to
+     * clear it.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Called when a dismissal's hide animation has finished, after the back stack pop if one was
+     * requested. Subclasses may override; the default does nothing.
+     */
+    protected void onPanelHidden(boolean poppedBackStack) {
+
+    }
+
     public boolean isShowing() {
-        return showing;
-    }
-
-    /**
-     * popBackStack calls this after its pop attempt, so showing becomes false even if the pop
-     * threw.
+        return panelState == STATE_SHOWN;
+    }
+
+    /**
+     * popBackStack calls this after its pop attempt, so the panel counts as gone even if the pop
+     * threw, and a later dismissal neither hides nor pops it again.
      */
     @Override
     protected void onBackStackPopped() {
-        showing = false;
+        panelState = STATE_IDLE;
+        popOnHideEnd = false;
 
     }
 
